SystemInfo rebuilds itself from a Parcel inside the anonymous CREATOR. That code makes an empty object and then pushes every value back through the public setters, one call per field. The read order that must mirror writeToParcel therefore lives inside an anonymous class, far from the write side, and goes through overridable methods. The class should follow the usual Android Parcelable form, so that reading a parcel is a single, named step of SystemInfo itself. Callers that create an empty SystemInfo or unparcel one today must see no difference.

Today writeToParcel writes five strings (swVersion, hdVersion, productClass, mac, gponSn) and then the mode through writeValue. The reverse side lives in CREATOR.createFromParcel. It calls new SystemInfo(), then setSwVersion, setHdVersion, setProductClass, setMAC and setGponSn with successive readString results, and last setUpLinkMode with a cast readValue. The comment in writeToParcel already says the two sequences are one layout that must move together. Yet the code keeps them in two unrelated shapes: direct field writes on one side, a chain of setter calls on an anonymous class's local variable on the other.

This idiom is awkward for a few reasons. First, the read order sits in an anonymous inner class near the bottom, while the write order sits in an instance method. Anyone who changes the layout has to find both and compare a field list with a setter list, and the setter names do not always match the fields: setMAC fills mac. Second, building the object through public setters means unparcelling runs whatever those setters do. They are plain assignments now, but SystemInfo is not final, so a subclass could override them. Third, the idiom most Android Parcelable tutorials and many platform classes use is a constructor that takes a Parcel, with CREATOR reduced to a one-line delegation. A reader expects that shape and has to read this one twice.

So I want a SystemInfo(Parcel) constructor that assigns the six fields directly, in the same order writeToParcel writes them. createFromParcel then becomes return new SystemInfo(source). I will put the constructor right after writeToParcel, so the write sequence and the read sequence sit one under the other and can be checked against each other at a glance. The class-loader comment that now sits in createFromParcel moves with the readValue call into the constructor.

I weighed keeping the setters inside the new constructor, since that would be an even smaller step. But calling overridable methods from a constructor is the very thing the conventional form avoids. The setters add nothing beyond assignment, and direct assignment also mirrors writeToParcel, which reads the fields directly too. I also weighed a private static read helper instead of a constructor. That keeps the anonymous-object-plus-mutation style and gives a subclass no way to reuse the parcel reading. So I make the constructor protected: CREATOR can reach it, and a subclass that extends the layout can chain to it.

There is one catch. Declaring any constructor removes the implicit no-argument one, and the old createFromParcel was itself using new SystemInfo(). Other code in the program very probably constructs empty instances and fills them through the setters, and JSON or reflection-based mapping would also need that constructor. So I declare an explicit public no-argument constructor next to the fields, with a short comment saying it is the one used when filling the object through setters. Without it, compilation would break elsewhere.

The parcel layout does not change at all. The writes in writeToParcel stay exactly as they are, the reads keep the same order and the same calls (readString five times, then readValue with UpLinkMode's class loader), and describeContents and newArray stay untouched. Take a parcel written from an object with swVersion "V100", hdVersion "H2", productClass "HG1", mac "AA-BB", gponSn null and upLinkMode null. Under the present lines, createFromParcel reads "V100", "H2", "HG1", "AA-BB", null through the setters, gets null back from readValue and sets it, and toString gives "SystemInfo [swVersion=V100, hdVersion=H2, productClass=HG1, mac=AA-BB, gponSn=null, upLinkMode=null]". Under the new lines the constructor reads the same values into the same fields, and toString gives exactly the same text.

With a non-null mode the behaviour is also the same. writeValue tags the value with its type, readValue resolves it with UpLinkMode.class.getClassLoader(), and the result is cast to UpLinkMode and stored. The only difference is that the store is a field assignment instead of setUpLinkMode. A parcel written by an older build still reads correctly, because nothing about the bytes changes.

Several comments need mending so none of them turns false. The header comment at the top says CREATOR reads the values back "through the setters". That becomes a statement that a Parcel constructor reads them back in the same order and CREATOR delegates to it. The comment in writeToParcel names createFromParcel as the other half of the layout, and it should now name the Parcel constructor. The javadoc on getMAC about the accessor pair stays true as it is.

A test should pin the round trip. Fill every field, including a non-null UpLinkMode, write to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and compare each getter with the original. Run it again with all fields null, since readString and readValue both have to bring null back as null. A second check that new SystemInfo() still yields an object whose getters all return null guards the explicit constructor. These tests need an Android runtime or Robolectric, because Parcel is not available on a plain JVM.

Finally, newArray still returns new SystemInfo[size], CREATOR keeps its name and type, and every public getter and setter keeps its signature. So code that unparcels a SystemInfo or builds one by hand compiles and behaves as before. The only new visible member is the protected Parcel constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's identifying data (software and hardware versions, product class, MAC, GPON
  * serial number and uplink mode) and moves it through an Android Parcel. The five strings go
- * first, in a fixed order, and the UpLinkMode goes last through writeValue. CREATOR reads them
- * back in that same order through the setters. toString prints every field.
+ * first, in a fixed order, and the UpLinkMode goes last through writeValue. A constructor taking
+ * a Parcel reads them back in that same order, and CREATOR delegates to it. toString prints every
+ * field.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -56,6 +57,12 @@
      * 上行链路类型
      */
     private UpLinkMode upLinkMode;
+
+    /**
+     * Creates an empty SystemInfo whose fields are filled through the setters.
+     */
+    public SystemInfo() {
+    }
 
 
     public String getSwVersion() {
@@ -124,8 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence swVersion, hdVersion, productClass, mac, gponSn, upLinkMode is the layout
-        // shared with createFromParcel; reordering one side alone puts values into the wrong
-        // fields.
+        // shared with the SystemInfo(Parcel) constructor below; reordering one side alone puts
+        // values into the wrong fields.
         dest.writeString(swVersion);
         dest.writeString(hdVersion);
         dest.writeString(productClass);
@@ -136,6 +143,22 @@
         dest.writeValue(upLinkMode);
     }
 
+    /**
+     * Rebuilds a SystemInfo from a Parcel filled by writeToParcel, reading the fields in the
+     * order they were written. The fields are assigned directly rather than through the
+     * setters, so that no overridable method runs while the object is being constructed.
+     */
+    protected SystemInfo(Parcel source) {
+        this.swVersion = source.readString();
+        this.hdVersion = source.readString();
+        this.productClass = source.readString();
+        this.mac = source.readString();
+        this.gponSn = source.readString();
+        // UpLinkMode's class loader is passed so that readValue can resolve the type that
+        // writeToParcel wrote.
+        this.upLinkMode = (UpLinkMode) source.readValue(UpLinkMode.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,16 +167,7 @@
     public static final Creator<SystemInfo> CREATOR = new Creator<SystemInfo>() {
         @Override
         public SystemInfo createFromParcel(Parcel source) {
-            SystemInfo info = new SystemInfo();
-            info.setSwVersion(source.readString());
-            info.setHdVersion(source.readString());
-            info.setProductClass(source.readString());
-            info.setMAC(source.readString());
-            info.setGponSn(source.readString());
-            // UpLinkMode's class loader is passed so that readValue can resolve the type that was
-            // written above.
-            info.setUpLinkMode((UpLinkMode) source.readValue(UpLinkMode.class.getClassLoader()));
-            return info;
+            return new SystemInfo(source);
         }
 
         @Override
